The room-area test's name says the room spans rows six to twenty, but its own first assertion puts row four inside. Its edge checks also miss the east and south sides and other planes. The respawn test samples one tick only. Correct the name and cover these cases.

The area test converts world tile 2915, 5316 on plane 2 to region point 35, 4 in region 11603, then asserts that this tile is inside the room. Its name, however, claims rows six to twenty. The name is wrong: the south edge is row four. The edge checks are also lopsided. The test rejects one tile past the west edge (2914) and one past the north edge (5333). It never rejects one past the east edge (2941, which is column 61) or one past the south edge (5315, which is row 3). So an off-by-one on two of the four sides would go unnoticed. Nothing checks the plane either, although the room and every region point used here sit on plane 2.

I keep the existing assertions and extend them. I rename the method so it says four to twenty. I pin the far corner's conversion by asserting that 2940, 5332, 2 becomes region point 60, 20, so both corners of the rectangle are stated in region terms. Then I reject 2941, 5332 and 2915, 5315, which are just outside the east and south edges. I also reject 2920, 5320 on plane 1. That tile is well inside the footprint but on the wrong floor. The last check rests on the room being plane-specific, which is probably intended given the plane-2 region points.

The respawn test checks the countdown at a single tick. With a despawn at tick 10 and the clock at 30 it expects 130, which means 150 minus 20 elapsed. One sample cannot tell a countdown from a value that is fixed or wrongly offset. I add tick 100, which should give 60, and tick 159, which should give 1, the last tick before the timer runs out. I leave out ticks 160 and later. The code does not show what the timer reports once it has expired, and I do not want to guess.

I also add a second despawn at tick 150. With the clock at 159 it should give 141, which shows the timer counts from the latest despawn rather than the first one. All checks are additions or a rename, so nothing existing is loosened.

@@ -15,13 +15,17 @@
 	private final RegionRoute route = new RegionRoute();
 
 	@Test
-	void theRoomIsRegionTilesThirtyFiveToSixtyBySixToTwentyOfTheBossRegion()
+	void theRoomIsRegionTilesThirtyFiveToSixtyByFourToTwentyOfTheBossRegion()
 	{
 		assertEquals(new RegionPoint(35, 4, 2, 11603), RegionPoint.fromWorld(new WorldPoint(2915, 5316, 2)));
+		assertEquals(new RegionPoint(60, 20, 2, 11603), RegionPoint.fromWorld(new WorldPoint(2940, 5332, 2)));
 		assertTrue(state.isInArea(new WorldPoint(2915, 5316, 2)));
 		assertTrue(state.isInArea(new WorldPoint(2940, 5332, 2)));
 		assertFalse(state.isInArea(new WorldPoint(2914, 5316, 2)));
 		assertFalse(state.isInArea(new WorldPoint(2940, 5333, 2)));
+		assertFalse(state.isInArea(new WorldPoint(2941, 5332, 2)));
+		assertFalse(state.isInArea(new WorldPoint(2915, 5315, 2)));
+		assertFalse(state.isInArea(new WorldPoint(2920, 5320, 1)));
 		client.mapRegions = new int[]{11602};
 		assertFalse(state.isInArea(new WorldPoint(2920, 5320, 2)));
 	}
@@ -46,6 +50,12 @@
 		assertEquals(-1, state.getRespawnTicks());
 		despawnedAt(10);
 		assertEquals(130, state.getRespawnTicks());
+		client.tickCount = 100;
+		assertEquals(60, state.getRespawnTicks());
+		client.tickCount = 159;
+		assertEquals(1, state.getRespawnTicks());
+		despawnedAt(150);
+		assertEquals(141, state.getRespawnTicks());
 	}
 
 	@Test
